IvsStageSession reports who joins, who leaves and which streams appear only as separate events. Code that starts listening mid-session cannot learn who is on the stage. Subscribe state and mute changes never reach callers at all, so a guest who mutes looks the same as one who does not.

Callers should be able to observe the current list of remote participants, each with publish state, subscribe state, streams and whether each stream is muted. A new subscriber should get the current list immediately. The list should be empty after a disconnect, clear or a new initialize. Existing events must stay as they are.

The renderer in IvsStageSession is a pure translator. onParticipantJoined, onParticipantLeft, onStreamsAdded and onStreamsRemoved each push one InternalStageEvent, and nothing in the class remembers the result. Anyone who wants to know who is on the stage has to subscribe before the first join and fold every event into their own model. A subscriber that arrives later probably never sees the earlier joins, since EventDispatcher looks like a plain event channel and not a replaying one.

Two callbacks lose information altogether. onParticipantSubscribeStateChanged and onStreamsMutedChanged contain only a comment saying that the changes are ignored. Even a subscriber that folds all events perfectly therefore cannot tell whether a guest's stream is muted right now, or whether we are actually subscribed to that guest.

One option is to add new InternalStageEvent variants for those two callbacks. I decide against it, because InternalStageEvent is defined elsewhere, and any exhaustive when over it would probably stop compiling. It would also fix only half of the problem, because late subscribers would still have no current picture. What is missing is state, so I want the session to hold state and expose it next to the events.

The state is a map from participantId to a small immutable RemoteParticipant, held in a BehaviorProcessor that starts with an empty map. BehaviorProcessor comes from RxJava, which the file already uses for Flowable, and it gives each new subscriber the latest value on subscription. That is exactly the late-subscriber behaviour I need. A map makes updates by id simple, and Kotlin's plus on a map keeps insertion order, so the exposed list follows the order in which participants joined.

Only remote participants belong in this list. onParticipantJoined already drops the local participant for events, and the app controls its own streams, so it knows its own mute state. The stream callbacks, however, fire for the local participant too, as the comment in onStreamsAdded says. I handle that in one place: updateRemoteParticipant returns early when the id is not in the map, and the local id never gets into the map because only the isLocal-guarded join adds entries.

The same early return covers callbacks that arrive late. If the SDK reports removed streams after onParticipantLeft, the participant must not reappear as a ghost entry. Ignoring unknown ids achieves that. The price is that a stream callback delivered before the join would be lost from the list, but the SDK most likely reports the join first, and the event itself is still pushed in any case.

Mute needs care, because StageStream is an SDK object whose muted value can change under us. If the snapshot held only the StageStream, the old and new lists would look equal after a mute, and a consumer comparing them would see no difference. So each stream is stored as a RemoteStream with an isMuted value copied when the stream is added, and copied again in onStreamsMutedChanged. Removal and mute updates match streams by equality, which assumes that the SDK hands back equal StageStream objects for the same stream. I should confirm that on a device.

Take a guest with id "p1" who joins, adds one unmuted audio stream and then mutes it. Under the present lines, a subscriber to the events gets OnParticipantJoined and OnStreamsAdded, and the mute produces nothing. Under the new lines those two events are pushed as before, while the participant list goes from empty to p1 with no streams, then to p1 with one stream and isMuted false, then to p1 with isMuted true. Someone who subscribes only after the mute receives that last list at once.

As a second case, suppose the local participant adds a stream while nobody else is on the stage. Today that pushes OnStreamsAdded, and it still does. The list stays empty, because updateRemoteParticipant finds no entry for the local id and returns without emitting anything.

The list also has to be emptied at the right times. When the connection state is DISCONNECTED, we no longer follow anybody, so the map is reset; I do not want to rely on the SDK sending onParticipantLeft for each remote participant after our own leave. This assumes that participants are reported as joined again after a reconnect, which is the natural contract but is worth checking. A new initialize also resets the map before the renderer is attached, so guests of an earlier stage cannot carry over.

clear resets the map after release, not before it. If release triggers callbacks synchronously, whatever they do to the map is wiped afterwards. When initialize has never run, the map is already empty, so clear still has no observable effect. I leave the stage field and isInitialized alone, since changing what isInitialized returns after clear would be a separate behaviour change.

Within each callback I update the map before pushing the event. A subscriber reacting to OnParticipantLeft that then looks at the participant list should not find the departed guest still in it. The publish callback keeps converting the state with toConnectionState for its event, while the snapshot keeps the raw Stage.PublishState, so an attempt to publish and a finished publish can still be told apart without losing detail.

On the observing side, BehaviorProcessor signals an error to a subscriber that has not requested enough, so I put onBackpressureLatest in front. Dropping intermediate lists is harmless, because each list is complete in itself. After mapping to a list, distinctUntilChanged removes repeats such as an empty reset on an already empty map. The read and write of the map are not locked. That is fine if the SDK calls the renderer on the main thread and the control methods are called there too, which is probably so but should be verified. StageSessionRxWrapper keeps calling initialize, join, leave, clear and refreshStrategy with the same signatures, so it needs no change.

Tests should drive the renderer callbacks with mocked SDK objects. They should pin down that a late subscriber receives the current list, that a mute changes only the affected stream, that local callbacks and callbacks for departed participants leave the list alone, and that DISCONNECTED, clear and a second initialize each empty it. One more test should assert that the sequence of InternalStageEvent values for a join, stream addition, removal and leave is the same as before, with the subscribe and mute callbacks still adding no event.

@@ -2,7 +2,9 @@
  * Wraps one IVS Stage. initialize builds the stage from a token and strategy and attaches a
  * renderer. The renderer turns SDK callbacks into InternalStageEvent values on one dispatcher and
  * AnalyticsEvent values on another, which callers read through stageEventObserver and
- * analyticsEventObserver. join, leave, refreshStrategy and clear act on the stage built by
+ * analyticsEventObserver. It also keeps a snapshot of the remote participants on the stage, which
+ * callers read through remoteParticipantsObserver.
+ * join, leave, refreshStrategy and clear act on the stage built by
  * initialize and do nothing if it has not run.
  */
 package tv.twitch.android.shared.broadcast.ivs.sdk.stage
@@ -15,6 +17,7 @@
 import com.amazonaws.ivs.broadcast.Stage
 import com.amazonaws.ivs.broadcast.StageStream
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.shared.broadcast.ivs.sdk.broadcast.AnalyticsEvent
@@ -34,8 +37,36 @@
     private val internalStageEventDispatcher = EventDispatcher<InternalStageEvent>()
 
     /**
-     * One renderer instance, registered on the Stage built by initialize. Its callbacks only push
-     * events, so any interpretation happens in subscribers of the two observers.
+     * Remote participants by participant id, in the order they joined. The local participant is
+     * never an entry.
+     */
+    private val remoteParticipantsProcessor =
+        BehaviorProcessor.createDefault<Map<String, RemoteParticipant>>(emptyMap())
+
+    /**
+     * Snapshot of one remote participant. The states are the SDK's own values, and a participant
+     * starts out unpublished, unsubscribed and without streams.
+     */
+    data class RemoteParticipant(
+        val info: ParticipantInfo,
+        val publishState: Stage.PublishState = Stage.PublishState.NOT_PUBLISHED,
+        val subscribeState: Stage.SubscribeState = Stage.SubscribeState.NOT_SUBSCRIBED,
+        val streams: List<RemoteStream> = emptyList()
+    )
+
+    /**
+     * A stream with its mute state at the time of the snapshot. The StageStream itself can change
+     * later, so the value is copied here.
+     */
+    data class RemoteStream(
+        val stream: StageStream,
+        val isMuted: Boolean
+    )
+
+    /**
+     * One renderer instance, registered on the Stage built by initialize. Its callbacks update the
+     * remote participant snapshot first and then push events, so a subscriber reacting to an event
+     * finds the snapshot already up to date.
      */
     private val stageRenderer = object : AnalyticsStageRenderer() {
         override fun onConnectionStateChanged(
@@ -43,6 +74,11 @@
             state: Stage.ConnectionState,
             exception: BroadcastException?
         ) {
+            // Without a connection no participant can be followed. They are listed again when the
+            // SDK reports them as joined after the next connection.
+            if (state == Stage.ConnectionState.DISCONNECTED) {
+                remoteParticipantsProcessor.onNext(emptyMap())
+            }
             // State and exception are passed raw; Stage.ConnectionState.toConnectionState in
             // StageEventKt.kt can turn them into a StageConnectionState.
             internalStageEventDispatcher.pushEvent(
@@ -54,6 +90,10 @@
             // The local participant's own join is dropped, so subscribers only see remote
             // participants join; onParticipantLeft filters the same way.
             if (!participantInfo.isLocal) {
+                remoteParticipantsProcessor.onNext(
+                    remoteParticipantsProcessor.value.orEmpty() +
+                        (participantInfo.participantId to RemoteParticipant(participantInfo))
+                )
                 internalStageEventDispatcher.pushEvent(
                     InternalStageEvent.OnParticipantJoined(participantInfo)
                 )
@@ -62,6 +102,9 @@
 
         override fun onParticipantLeft(stage: Stage, participant: ParticipantInfo) {
             if (!participant.isLocal) {
+                remoteParticipantsProcessor.onNext(
+                    remoteParticipantsProcessor.value.orEmpty() - participant.participantId
+                )
                 internalStageEventDispatcher.pushEvent(
                     InternalStageEvent.OnParticipantLeft(participant)
                 )
@@ -73,6 +116,13 @@
             participant: ParticipantInfo,
             streams: List<StageStream>
         ) {
+            updateRemoteParticipant(participant) { current ->
+                // A stream that is reported twice is kept once, with its latest mute state.
+                current.copy(
+                    streams = current.streams.filterNot { it.stream in streams } +
+                        streams.map { RemoteStream(it, it.muted) }
+                )
+            }
             // Unlike joins and leaves, stream additions and removals are forwarded for every
             // participant, the local one included.
             internalStageEventDispatcher.pushEvent(
@@ -85,6 +135,9 @@
             participant: ParticipantInfo,
             streams: List<StageStream>
         ) {
+            updateRemoteParticipant(participant) { current ->
+                current.copy(streams = current.streams.filterNot { it.stream in streams })
+            }
             internalStageEventDispatcher.pushEvent(
                 InternalStageEvent.OnStreamsRemoved(participant, streams)
             )
@@ -101,6 +154,7 @@
             participantInfo: ParticipantInfo,
             state: Stage.PublishState
         ) {
+            updateRemoteParticipant(participantInfo) { it.copy(publishState = state) }
             // No exception is passed, so NOT_PUBLISHED always becomes Disconnected here and never
             // Error. ATTEMPTING_PUBLISH becomes Connecting and PUBLISHED becomes Connected.
             internalStageEventDispatcher.pushEvent(
@@ -116,7 +170,8 @@
             participantInfo: ParticipantInfo,
             state: Stage.SubscribeState
         ) {
-            // Subscribe state changes are ignored.
+            // Only the snapshot carries the subscribe state; no event is pushed for it.
+            updateRemoteParticipant(participantInfo) { it.copy(subscribeState = state) }
         }
 
         override fun onStreamsMutedChanged(
@@ -124,7 +179,14 @@
             participant: ParticipantInfo,
             streams: List<StageStream>
         ) {
-            // Mute changes are ignored.
+            // Only the snapshot carries the mute state; no event is pushed for it.
+            updateRemoteParticipant(participant) { current ->
+                current.copy(
+                    streams = current.streams.map {
+                        if (it.stream in streams) it.copy(isMuted = it.stream.muted) else it
+                    }
+                )
+            }
         }
 
         // Name and properties are forwarded as the SDK gives them; properties stays one unparsed
@@ -145,13 +207,17 @@
             token,
             strategy
         ).also {
+            // Participants of an earlier stage must not carry over to this one.
+            remoteParticipantsProcessor.onNext(emptyMap())
             it.addRenderer(stageRenderer)
         }
     }
 
     fun clear() {
-        // Releases the SDK stage, or does nothing if initialize never ran.
+        // Releases the SDK stage, or does nothing if initialize never ran. The snapshot is emptied
+        // last, so callbacks made during the release leave nothing behind.
         stage?.release()
+        remoteParticipantsProcessor.onNext(emptyMap())
     }
 
     val isInitialized: Boolean
@@ -181,4 +247,31 @@
     fun analyticsEventObserver(): Flowable<AnalyticsEvent> {
         return analyticsEventDispatcher.eventObserver()
     }
+
+    /**
+     * Emits the remote participants on the stage in the order they joined: the current list on
+     * subscription, then a new list after each change. A slow subscriber may miss lists in between
+     * but always gets the latest one.
+     */
+    fun remoteParticipantsObserver(): Flowable<List<RemoteParticipant>> {
+        return remoteParticipantsProcessor
+            .onBackpressureLatest()
+            .map { participants -> participants.values.toList() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Replaces the snapshot of one participant. Ids without an entry are ignored, which leaves out
+     * the local participant and callbacks that arrive after a participant has left.
+     */
+    private fun updateRemoteParticipant(
+        participantInfo: ParticipantInfo,
+        update: (RemoteParticipant) -> RemoteParticipant
+    ) {
+        val participants = remoteParticipantsProcessor.value.orEmpty()
+        val current = participants[participantInfo.participantId] ?: return
+        remoteParticipantsProcessor.onNext(
+            participants + (participantInfo.participantId to update(current))
+        )
+    }
 }
